When netstat is missing, the network error test reads /proc/net/dev. On kernels that print an interface name and its received-bytes counter with no space between them, as in "eth0:123456789", that interface's line is dropped. This happens once the counter gets wide enough to reach the colon. Such interfaces then get no error, transmit or collision figures at all, and busy interfaces are the most likely to be hit. Both line forms should yield the same interface and counters. A line that cannot be read that way should be passed over without stopping the interfaces after it.

The /proc/net/dev fallback in getMeasureList splits each trimmed data line on whitespace with a StringTokenizer. It requires at least 17 tokens: the interface name plus sixteen counters. Only then does it take the first token as the name and cut it at its ":". The comment above the token check already admits the weakness. When the name and the first counter are joined, as in "eth0:123", there are only 16 tokens and the line is skipped. That is not a rare corner. Kernels that print a fixed-width name, then a colon, then the received-bytes count with no separator run the two together as soon as the byte count fills its field. An interface that has moved a lot of traffic is exactly the one whose line disappears.

There is a second, smaller fault in the same stretch. If a line with enough tokens has a first token without ":", ifname.substring(0, ifname.indexOf(":")) is called with -1 and throws. The catch sits outside the for loop, so that exception ends the whole pass. Every interface after the bad line then goes unreported and keeps its old prevhash entry. The current comment says so openly.

The root cause of both is that the code treats the first whitespace token as the name. The format itself defines the name as whatever comes before the colon. The fix is to split on the first ":" first and tokenize only the remainder. Then "eth0: 123 ..." and "eth0:123 ..." both become the name "eth0" followed by the same sixteen counters. Because the split is done on the whole line, a line without a colon is simply recognised as unparseable and skipped with continue. It no longer throws.

I want this split in its own small private method that takes the line and returns the name and the sixteen counters as one String array, or null when the line does not have that shape. That keeps getMeasureList readable and gives a test something narrow to exercise. Index 0 holds the name, and indexes 1 to 16 hold the counters in file order. The existing local names rcv_bytes through tx_colls can then be filled from fields[1] to fields[14]. The later arithmetic on rcv_errs, tx_errs and tx_colls does not change at all. Receive errors are the third counter (fields[3]), transmit errors the eleventh (fields[11]) and collisions the fourteenth (fields[14]). These are the same positions the nextToken sequence reaches today.

I considered a narrower alternative: keep the tokenizer and, when exactly 16 tokens appear, split the first token at its colon. That only patches the one known shape. It still leaves the substring call able to throw, and it keeps two code paths for one format. Splitting at the colon handles the spaced and the joined form with one rule. It also removes the exception instead of relying on the outer catch.

The helper uses line.indexOf(":"), which is the first colon, just as the current substring does. It rejects a colon at position 0 or a name that is empty after trimming, which matches today's empty-name guard. It then requires at least sixteen tokens after the colon. Today's check also lets extra tokens through (tnum < 17 only rejects fewer), so trailing extras are still ignored. The caller receives exactly sixteen counters. The two header lines are still dropped by the existing "Receive"/"Transmit"/"bytes"/"packets" check before the helper is reached. They contain no colon anyway, so they would be skipped even if that check were removed.

Take a joined line, "eth0:123456789  1000 3 0 0 0 0 0 987654321 900 2 0 0 1 0 0". The tokenizer today sees "eth0:123456789" plus fifteen more tokens, 16 in all, so the line is skipped and nothing is reported for eth0. With the colon split, the name is "eth0" and the counters after the colon are the sixteen values. Receive errors come out as 3, transmit errors as 2 and collisions as 1. On the first call there is no prevhash entry for eth0, so -5, -5, -5 is reported and the raw counts are stored. On the next call the differences go through getDiffMeasures as they already do for spaced lines.

A spaced line, "eth0: 1234 10 3 0 0 0 0 0 5678 9 2 0 0 1 0 0", gives 17 tokens today and the same name and counters after the change. Interfaces that already worked see no difference in names, values or order. The loopback test against "lo" still runs on the name, now taken from fields[0] instead of the trimmed substring. The reported record keeps the receive, transmit, collisions order, and prevhash keeps its transmit, receive, collisions layout.

The outer try/catch stays where it is. EgLangInfo.getDoubleValue and the list handling probably do not throw on ordinary input. Moving the catch inside the loop would reindent the whole body for no gain related to this fault. The javadoc still has to change, though. It should describe how the name is found and say that a line which does not split into a name and sixteen counters is skipped while later lines continue. The old sentence claiming that any exception ends the loop needs rewording, because the one known throw no longer happens. The comment above the old token check and the one above the substring call describe behaviour that goes away, so they are replaced rather than left misleading.

One knock-on effect is worth noting. In computeMeasures, once the /proc output is non-empty, getMeasureList runs and the method returns without trying netstat. If every data line was joined, that run reported nothing at all and still never fell back. After the fix those lines are parsed, so this silent empty result goes away for the joined format. The fallback logic itself stays untouched.

StringTokenizer is already imported and stays in use inside the helper, so no import changes. The helper is private, and computeMeasures, getMeasureList, curhash and prevhash keep their names and signatures. Nothing that other code may reach changes shape.

A test should feed getMeasureList a header pair and then three kinds of data lines: a joined one, a spaced one and an "lo" line. It should assert that both non-loopback interfaces get records, with -5 on the first call and the expected differences on a second call with larger counts. It should also include a colon-less line carrying seventeen tokens ahead of a valid interface line. Today that line throws and stops the pass; the test should check that it is skipped and that the interface after it is still reported. A line with fewer than sixteen counters after the colon should produce no record.

@@ -187,8 +187,10 @@
         /**
          * Parses /proc/net/dev lines and reports receive errors, transmit errors and collisions
          * per interface, in the order of the netstat path. It stores the raw counts in prevhash
-         * for the next call. Any exception ends the loop, and interfaces already processed keep
-         * their update.
+         * for the next call. The interface name is the text before the first ":" of a line, so
+         * "eth0: 123 ..." and "eth0:123 ..." are read alike; a line that does not give a name
+         * and sixteen counters is skipped and the following lines are still processed. Any
+         * other exception ends the loop, and interfaces already processed keep their update.
          */
         public void getMeasureList(ArrayList cmdval){
             try{
@@ -208,44 +210,35 @@
         		       line.indexOf("packets") > 0){
         		       	continue;
         		    }
-					StringTokenizer st = new StringTokenizer(line);
-					int tnum = st.countTokens();
-					// A data line has the interface name and sixteen counters; if the name and the
-					// first counter are joined, as "eth0:123", the count drops to 16 and the line
-					// is skipped.
-					if(tnum < 17){
+					// The name ends at the first ":", whether or not a space follows it, so
+					// "eth0: 123 ..." and the joined "eth0:123 ..." both give "eth0" and the
+					// same sixteen counters; a line that does not split that way is skipped.
+					String[] fields = splitProcNetDevLine(line);
+					if(fields == null){
 						continue;
 					}
-
-					String ifname = st.nextToken();		
-					if(ifname == null || ifname.trim().length() <= 0){
-						continue;
-					}
-					ifname = ifname.trim();
-					// "eth0:" gives "eth0"; a token without ":" makes substring throw, which ends
-					// the loop through the catch below.
-					String temp = ifname.substring(0,ifname.indexOf(":"));
+					String temp = fields[0];
 					
 					// if interface is loopback, ignore it.
 					if(temp.equalsIgnoreCase("lo")){
 						continue;
 					}
 					
-					String rcv_bytes = st.nextToken();
-					String rcv_pkts = st.nextToken();
-					String rcv_errs = st.nextToken();
-					String rcv_drop = st.nextToken();
-					String rcv_fifo = st.nextToken();
-					String rcv_frame = st.nextToken();
-					String rcv_compres = st.nextToken();
-					String rcv_multicast = st.nextToken();
+					String rcv_bytes = fields[1];
+					String rcv_pkts = fields[2];
+					String rcv_errs = fields[3];
+					String rcv_drop = fields[4];
+					String rcv_fifo = fields[5];
+					String rcv_frame = fields[6];
+					String rcv_compres = fields[7];
+					String rcv_multicast = fields[8];
 					
-					String tx_bytes = st.nextToken();
-					String tx_pkts = st.nextToken();
-					String tx_errs = st.nextToken();
-					String tx_drop = st.nextToken();
-					String tx_fifo = st.nextToken();
-					String tx_colls = st.nextToken();
+					String tx_bytes = fields[9];
+					String tx_pkts = fields[10];
+					String tx_errs = fields[11];
+					String tx_drop = fields[12];
+					String tx_fifo = fields[13];
+					String tx_colls = fields[14];
 
 					double rcv_errors=EgLangInfo.getDoubleValue(rcv_errs);
 					double collisions=EgLangInfo.getDoubleValue(tx_colls);
@@ -288,6 +281,34 @@
         }
 
 		/**
+		 * Splits one trimmed /proc/net/dev data line into its interface name and its counters.
+		 * Index 0 holds the name, the text before the first ":", and indexes 1 to 16 hold the
+		 * first sixteen counters after it in file order, so "eth0:123 4 ..." and "eth0: 123 4 ..."
+		 * both give "eth0", "123", "4", ... Returns null when the line has no ":", the name is
+		 * empty, or fewer than sixteen counters follow the name.
+		 */
+		private String[] splitProcNetDevLine(String line){
+			int colon = line.indexOf(":");
+			if(colon <= 0){
+				return null;
+			}
+			String ifname = line.substring(0,colon).trim();
+			if(ifname.length() <= 0){
+				return null;
+			}
+			StringTokenizer st = new StringTokenizer(line.substring(colon+1));
+			if(st.countTokens() < 16){
+				return null;
+			}
+			String[] fields = new String[17];
+			fields[0] = ifname;
+			for(int k=1;k<17;k++){
+				fields[k] = st.nextToken();
+			}
+			return fields;
+		}
+
+		/**
 		 * Differences two counts, with negative values treated as unavailable: cur 7 and prev 4
 		 * give 3; cur 3 and prev 5 (a counter that went down) give -5; cur 6 and prev -1 give 6;
 		 * cur -1 and prev 4 give 4; both negative give -5.
